The child-care provider flow test leaves several paths unchecked. Reopening a saved provider from its list row is never checked to load the stored values back into the edit screen. Saving the provider again as a business only checks the name and ID, so the amount, phone, tax ID and ZIP could be lost without the test noticing. Cancelling the delete confirmation is never tried. The identification screen is never checked to show the right ID field for the chosen type. The test should cover all of these so regressions in the reopen, resave, cancel and type-switch paths show up.

Today the test adds a provider, checks the stored values once, reopens it from the list row, switches it to a business, checks the result, and then deletes it. The first half is careful. Every display row on the edit screen is checked with assertTexts, and the stored provider is checked field by field. The second half checks much less.

The first gap comes right after `rows.getChildAt(0).performClick()` and `next(list)`. The test goes straight into `identify` without looking at the reopened edit screen. Suppose the edit activity opened a blank form for an existing provider. The test would still pass, because `identify` refills the name and ID and nothing else is read back. The fix is to assert, before touching anything, that the rows show what was saved: "Ann Lee", "Honolulu, HI 96813", "$1,234.50", "808-555-0123", "Yes" and "1234567890". These are the same values and ids already used after the first entry, so the expected texts are known to be right.

The second gap is the resave. After the business save, the only assertion is `"Little Stars LLC 987654321"`. Take a provider stored with amount 1234.5 and phone "8085550123". If the reopened form dropped them, the resave would write 0 and an empty phone, and the test would still pass. I want the same checks the first save got: the amount within 0.001 of 1234.5, the joined "8085550123|1234567890|96813" string, and `mIsTaxExempt` still true. I also want a check that the DAO holds exactly one provider, so a resave that adds a second row instead of overwriting is caught. That last point matters because `get(0)` alone would happily read the old entry while a new one sat behind it.

Between `identify` and `save(edit, list)` I also want to see the edit screen's identification row read "Little Stars LLC", with the amount row unchanged. This ties the on-screen result of the type switch to the stored one. It also shows that returning from the identification screen does not reset the other rows.

The third gap is the delete dialog. Today the test takes the latest AlertDialog, checks its title and presses the positive button. The negative path is where a careless handler might delete anyway, for example by deleting before the confirmation is shown. So I press the negative button first and assert that the dialog is gone. After `idle()` I check that both the DAO and the adapter still hold one provider. Then I repopulate the rows, tap delete again, fetch the new latest dialog and confirm. I reassign `confirm` rather than reusing the cancelled dialog, since a dismissed AlertDialog's button would not prove anything about the second request. After the empty-list view appears, I also assert that the DAO list is empty. The present test only proves the view changed, not that the stored provider went away.

The fourth gap is inside `identify`. Its comment already says that `idle` lets the spinner listener switch the visible fields before typing. But nothing confirms the switch happened. `type` may well write into a field that is hidden and still have the value picked up, so a broken listener could go unnoticed. After `idle()` I assert that the requested ID field is shown and the other type's ID field is not. The other id follows from the one passed: `R.id.mIdNumberIndividual` maps to `R.id.mIdNumberBusiness` and the reverse. Both callers pass exactly those two ids, so the ternary covers every case. I use `isShown()` rather than comparing `getVisibility()` to `View.VISIBLE`. The ID fields are probably wrapped in containers that do the hiding, and `isShown()` accounts for hidden ancestors where the field's own visibility would not. I leave the first-name field out of this check. The test's comment only says a business does not use it, not that the field disappears, so asserting it is hidden would rest on a guess. The method's Javadoc gains a clause saying it now checks the fields shown for the type.

I considered splitting these into separate test methods, for example one for cancel-delete. Each would have to sign in, open About-you, open the list and add a provider through the whole identification, address and dialog sequence just to reach its starting point. The existing method already brings the app to each of those states, so adding the checks in place keeps one flow and one spinner property window. The `@Before` and `@After` setup stays exactly as it is.

Edge cases: `assertTexts` is already called with a long run of id and text pairs, so calling it with two pairs is just a shorter argument list. The cancelled dialog's `isShowing()` is read right after the click, the same way the amount dialog's state is read after `ok`. The DAO size check after cancel runs after `idle()`, so any queued delete would have had its chance to run. The waits that follow asynchronous saves stay where they are. All new reads of the business provider come after the existing `waitUntil("the business", ...)`.

Nothing outside the test method and its helper changes. No new imports are needed: `View`, `AlertDialog`, `ShadowAlertDialog` and all the assertions used are already imported.

@@ -114,9 +114,17 @@
         // Tapping a row opens the edit screen again for that same provider.
         rows.getChildAt(0).performClick();
         edit = (ChildCareEditActivity) next(list);
+        // Reopening must load the stored provider back into every row rather than a blank form,
+        // otherwise the save below would overwrite the amount, phone and tax ID with nothing.
+        assertTexts(edit, R.id.mIdentificationDisplay, "Ann Lee", R.id.mAddressDisplayRow2, "Honolulu, HI 96813",
+                R.id.mAmountDisplay, "$1,234.50", R.id.mPhoneNumberDisplay, "808-555-0123",
+                R.id.mTaxExemptDisplay, "Yes", R.id.mHawaiiTaxIdDisplay, "1234567890");
         // A null first name skips that field, because only the last-name field and the EIN field
         // are used for a business.
         identify(edit, "Business", null, "Little Stars LLC", R.id.mIdNumberBusiness, "987654321");
+        // Coming back from the identification screen shows the business name and leaves the other
+        // rows as they were loaded.
+        assertTexts(edit, R.id.mIdentificationDisplay, "Little Stars LLC", R.id.mAmountDisplay, "$1,234.50");
         save(edit, list);
         // The save is asynchronous, so the test waits until the stored provider is no longer
         // marked as identified by SSN.
@@ -124,6 +132,13 @@
         saved = list.getApplicationStateDAO().getF2441Providers().get(0);
         // The provider's string form gives the business name, and the assertion is made on that.
         assertEquals("Little Stars LLC 987654321", saved + " " + saved.mIDNum);
+        // Saving over itself replaces the one provider instead of adding a second, and switching the
+        // type keeps every other stored field.
+        assertEquals(1, list.getApplicationStateDAO().getF2441Providers().size());
+        assertTrue(saved.mIsTaxExempt);
+        assertEquals(1234.5, saved.mAmount, 0.001);
+        assertEquals("8085550123|1234567890|96813", saved.getPhoneNumber() + "|" + saved.mStTaxId
+                + "|" + saved.mAddress.mAddressObject.mZip);
 
         shadowOf(rows).populateItems();
         rows.getChildAt(0).findViewById(R.id.mDeleteButton).performClick();
@@ -131,13 +146,26 @@
         // fetched as the latest one.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete Childcare Provider?", shadowOf(confirm).getTitle().toString());
+        // Cancelling the confirmation must close it and keep the provider, both stored and listed.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        idle();
+        assertEquals(1, list.getApplicationStateDAO().getF2441Providers().size());
+        assertEquals(1, rows.getAdapter().getCount());
+        // Asking again opens a fresh confirmation, and this time it is accepted.
+        shadowOf(rows).populateItems();
+        rows.getChildAt(0).findViewById(R.id.mDeleteButton).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the empty list", () -> list.findViewById(R.id.mNoChildCareProviders).getVisibility() == View.VISIBLE);
+        // The empty view alone does not prove the stored provider went away.
+        assertTrue(list.getApplicationStateDAO().getF2441Providers().isEmpty());
     }
 
     /**
-     * Selects the individual or business type, fills in the name and ID fields that type uses, and
-     * saves back to the edit screen.
+     * Selects the individual or business type, checks that the screen shows that type's ID field
+     * and hides the other one, fills in the name and ID fields that type uses, and saves back to
+     * the edit screen.
      */
     private void identify(ChildCareEditActivity edit, String kind, String first, String last, int idField, String id) {
         edit.findViewById(R.id.mIdentificationSelect).performClick();
@@ -147,6 +175,11 @@
         // idle lets the spinner's listener switch the visible fields to the chosen type before any
         // typing.
         idle();
+        // isShown also covers a hidden container around the field, not only the field's own
+        // visibility.
+        int otherIdField = idField == R.id.mIdNumberIndividual ? R.id.mIdNumberBusiness : R.id.mIdNumberIndividual;
+        assertTrue(kind + " shows its ID field", ident.findViewById(idField).isShown());
+        assertFalse(kind + " hides the other ID field", ident.findViewById(otherIdField).isShown());
         if (first != null) {
             type(ident, R.id.mFirstName, first);
         }
